The booking screen shows the store's phone number once the page data loads, but the number is plain text. A customer who wants to call the store to confirm or change the booking has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. Nothing should happen before the data has arrived or when the fetch fails. A device with no dialer should get a short message rather than a crash.

Today the phone number reaches the screen in only one way. In the success callback of fetchRemoteData, the response's getPhone value goes through PhoneUtil.format and into phoneView with setText. Nothing keeps the raw value afterwards, and phoneView has no click handling. The view is bound like the other fields and is only ever written to. So the number is visible but cannot be acted on, although it is the one thing on this page a customer is most likely to want to use straight away.

The first step is to keep the unformatted number. PhoneUtil.format probably inserts separators for display, and that string is not what I want to put into a tel URI. I will keep the raw value in a new private field, set in onResponse just before the view is filled, and have the view show the formatted form of that same field. orderCode is also kept in a private field set in onResponse, but only after the views are filled. Like orderCode, the field stays null until a fetch succeeds. The token-error, code-error and exception callbacks leave it alone, so after a failed fetch the field is still null.

For the click I will attach a plain View.OnClickListener to phoneView in onCreate, next to the other view setup after ButterKnife.bind. A ButterKnife @OnClick on R.id.booking_phone would look more like the existing cancel and screenshot handlers. But it would change the generated view binding for this activity, which today only binds phoneView as a field and clears it on unbind. Setting the listener by hand keeps that binding exactly as it is and keeps the change inside the activity. The listener only forwards to a private method, so the logic lives in one named place.

That method does three things. If the stored number is empty according to StringUtil.isEmpty, which is already used for orderCode, it returns without doing anything. So a tap during the short window before the response arrives, or after a failed fetch, is silently ignored. That matches how the view looks at that point, since it still shows whatever the layout put there. Otherwise it builds an ACTION_DIAL intent. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and another PermissionCompat round-trip like the one in save(), and it would place a call without the user confirming. A store number on a booking confirmation should never be dialled without that last tap.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing the result. fromParts encodes the scheme-specific part, so a number that arrives with spaces, a plus sign or a hash still yields a valid URI. Concatenating and parsing is lenient and can mangle characters such as "#". Uri is already imported for the media-scan broadcast, so nothing new is needed.

Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I show a toast through showToast, the same helper the fetch error path uses, and return. Catching the exception would also work. But checking resolution first keeps the failure case as an ordinary branch and matches the toast-based feedback the rest of the page already gives.

Leaving for the dialer is not leaving the booking flow, so the dial path deliberately does not touch dialogShow and does not call goToNextActivity. This activity stays on the stack while the dialer is in front. When the user comes back they can still save the screenshot or continue as before. If they tap the number within the first second, the delayed red-package message may still fire while the dialer is in front, so the dialog would be waiting when they return. That is the same as any other interruption during that second, and I will leave that timing as it is.

Two examples. Suppose the response carries a phone of "01012345678". Today the view shows the formatted number and a tap on it does nothing. After the change the view shows the same formatted text, and a tap opens the dialer holding 01012345678, ready for the user to call. Now suppose the fetch fails with an exception. Today a "请求失败" toast appears and the view keeps its layout text. After the change the same happens, and a tap on the phone view still does nothing because the stored number is null.

Every other behaviour stays as it is. The other views are filled the same way and in the same order, orderCode is still set last, and the routing in goToNextActivity is untouched. The header comment at the top of the class lists what the page does, so I will add a sentence there about the tap-to-dial behaviour, so that it does not leave this out.

A test should check three things. The first is that with no data loaded, a click on phoneView starts no activity. The second is that after a successful response, a click fires an intent with action ACTION_DIAL and data tel: followed by the raw number rather than the formatted one. The third is that when nothing resolves the intent, a toast appears and no activity is started. A Robolectric shadow of the activity could check the started intent and the toast text.

@@ -6,7 +6,8 @@
  * The cancel button, the back key and both outcomes of the storage-permission request behind the
  * screenshot button all run goToNextActivity. That method routes onward by whether an order code
  * arrived, then calls finishStack on the activity stack manager. The shared dialogShow flag keeps
- * the red-package dialog from opening more than once, or at all once the user has left.
+ * the red-package dialog from opening more than once, or at all once the user has left. Once the
+ * page data has loaded, tapping the booking phone opens the system dialer with the number filled in.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -115,6 +116,11 @@
      * rather than the order code page.
      */
     private String orderCode;
+    /**
+     * Raw booking phone from the fetched page data, before display formatting. Null until
+     * fetchRemoteData succeeds; while it is empty a tap on the phone view does nothing.
+     */
+    private String bookingPhone;
     private ShareInfo shareInfo;
     private OrderRedPackageHandler handler;
     /**
@@ -143,6 +149,15 @@
         cancelButton.setBackground(roundRectDrawable);
         // Enabled here so that save() can take a bitmap of this section through getDrawingCache.
         chickenSoup.setDrawingCacheEnabled(true);
+
+        // Tapping the booking phone opens the dialer with the number filled in; no call
+        // permission is needed because the user still places the call.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBookingPhone();
+            }
+        });
 
         fetchRemoteData();
 
@@ -205,6 +220,26 @@
     public void onBackPressed() {
         // Back takes the same onward route as cancel instead of returning to the previous screen.
         goToNextActivity();
+    }
+
+    /**
+     * Opens the system dialer with the booking phone prefilled. Does nothing before the page data
+     * arrives or after a failed fetch, and shows a toast when no app can handle the dial intent.
+     * The activity stays on the stack, so the user returns here after the call.
+     */
+    private void dialBookingPhone() {
+        if (StringUtil.isEmpty(bookingPhone)) {
+            return;
+        }
+
+        // fromParts encodes the number, so spaces or symbols in it still give a valid tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bookingPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+
+        startActivity(intent);
     }
 
     @OnClick(R.id.screen_shot_button)
@@ -292,7 +327,9 @@
                         storeNameView.setText(data.getStoreName());
 
                         // 电话
-                        phoneView.setText(PhoneUtil.format(data.getPhone()));
+                        // The raw number is kept for dialing; the view shows the formatted form.
+                        bookingPhone = data.getPhone();
+                        phoneView.setText(PhoneUtil.format(bookingPhone));
                         addressView.setText(data.getStoreAddress());
 
                         // 预约时间
